The notification socket test drops the connection only once, so a socket that recovers from the first drop but not from a later one would still pass. An app that stays open for hours can lose its connection many times, so this needs coverage. Please test that a second server restart on the same subscription is reported and recovered from exactly like the first: one disconnect, one reconnect, then a fresh update. The wait after a restart should also end only on an update that follows the reconnect, not on any second update. Keep all existing checks.

The present test of a dropped connection calls `StandInServers.stop()` and `StandInServers.start()` once, waits, disposes the connection and then judges everything after the first event. That proves the socket can recover one time. It says nothing about whether the socket is ready to do so again, and for a long-lived subscription that matters just as much.

A reconnecting socket usually keeps some state between attempts, such as a retry counter, a flag saying that a disconnect has already been reported, or a reference to the old connection. I don't know which of these `NotificationSocketImpl` uses, so this is only a probable source of trouble. If such state is not reset after a successful reconnect, the second drop may go unreported, be reported twice or never be recovered from. A single restart cannot expose any of that.

The wait after the restart also has a weakness, which I want to fix before two tests rely on it. It ends when `events` holds more than one entry starting with "update", wherever that entry came from. Suppose the old connection has already queued another update on the main looper when the server stops. The list becomes two updates, the wait ends, and filtering out the updates leaves an empty list where `disconnect` and `reconnect` are expected. The test then fails although the socket may be about to recover correctly.

So the restart and its wait go into one helper, `restartServer`. It remembers how many events existed beforehand, skips everything up to the next "reconnect", and finishes when an update follows. With the two updates from the example, nothing after the remembered position is a "reconnect", so it keeps waiting. Once `disconnect`, `reconnect` and another update arrive, it stops. The 12000 ms limit stays, and the helper still fails nothing by itself, because `waitFor` simply returns when its time runs out.

This condition asks for no more than the existing assertions already do. They require exactly one `disconnect` followed by one `reconnect`, and an update as the last event, which means an update after the reconnect. A run that satisfies them therefore satisfies the new wait as well. The two assertions move unchanged in meaning into `assertOneDrop`, and the present test still passes it `events.drop(1)`. I keep that slice instead of taking only the events since the restart, because a stray disconnect reported between the first update and the restart should still fail the test.

The new case restarts the server twice on one subscription and notes the size of `events` between the restarts. For a healthy socket, the list could be an update, `disconnect`, `reconnect`, an update, and then `disconnect`, `reconnect` and an update again. The noted size is 4, so the first slice holds the events at indexes 1 to 3 and the second slice those from index 4 onwards. Both slices pass. If the socket stays silent after the second restart, the second slice is empty and the comparison with the two expected entries fails. Today's single restart never reaches that situation.

I considered checking the whole list once against `disconnect`, `reconnect`, `disconnect`, `reconnect`. That would be shorter, but it would not show whether a fresh update arrived between the two drops, since updates are filtered out before the comparison. Judging each restart on its own slice requires an update at the end of both. It also means that a surplus `reconnect` left over from the first recovery lands in the second slice and fails there. An ordinary late update may land there too, and it does no harm because the filter ignores it.

The word "update" is a prefix chosen by the test's own listener, and the helpers need to recognise it in three places. A small `isUpdate` function beside the listener keeps that knowledge next to the code that writes the prefix. The order inside `assertOneDrop` matters as well: the list comparison runs before `last()`, so an empty slice gives an assertion failure that shows the events, not an exception about an empty list.

The cost is time. The new case adds two recoveries, and each may take up to 12 seconds before the wait gives up, although a working socket should normally end it sooner. I dispose the connection before asserting, as the refused-credentials test does, so a failed recovery check does not leave the socket running. The refused-credentials test stays as it is, because it expects a single `disconnect` and no recovery, so a second restart has nothing to add there.

@@ -22,6 +22,8 @@
         override fun onDisconnect() { events += "disconnect" }
         override fun onReconnect() { events += "reconnect" }
     }
+
+    private fun isUpdate(event: String) = event.startsWith("update")
 
     @Before fun servers() { StandInServers.start() }
     @After fun stop() { StandInServers.stop() }
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * Restarting the server drops the open connection. The socket has up to 12 seconds to notice,
+     * reconnect and receive a fresh update. Updates from before the reconnect do not end the wait.
+     */
+    private fun restartServer() {
+        val seen = events.size
+        StandInServers.stop()
+        StandInServers.start()   // a new server: the socket must find it again
+        waitFor(12000) { events.drop(seen).dropWhile { it != "reconnect" }.any { isUpdate(it) } }
+    }
+
+    /**
+     * There must be exactly one disconnect, then one reconnect, with an update at the end.
+     */
+    private fun assertOneDrop(reported: List<String>) {
+        assertEquals(reported.toString(), listOf("disconnect", "reconnect"), reported.filter { !isUpdate(it) })
+        assertTrue(reported.toString(), isUpdate(reported.last()))
+    }
+
     @Test
     fun aDroppedConnectionReportsOnDisconnectThenReconnectsAndUpdatesResume() {
         val connection = socket("acme-track", "track-acme").connectToWebSocket(listener, true).subscribe()
@@ -55,18 +76,11 @@
         // the company's reporting assets, keyed by device id: the van first
         assertTrue(events.toString(), events.first().startsWith("update [356938035643809"))
 
-        // Restarting the server drops the open connection. The socket has up to 12 seconds to
-        // notice, reconnect and receive a fresh update.
-        StandInServers.stop()
-        StandInServers.start()   // a new server: the socket must find it again
-        waitFor(12000) { events.count { it.startsWith("update") } > 1 }
+        restartServer()
         connection.dispose()
 
-        // After the first update there must be exactly one disconnect, then one reconnect, with an
-        // update at the end.
-        val afterDrop = events.drop(1)
-        assertEquals(afterDrop.toString(), listOf("disconnect", "reconnect"), afterDrop.filter { !it.startsWith("update") })
-        assertTrue(afterDrop.toString(), afterDrop.last().startsWith("update"))
+        // everything after the first update
+        assertOneDrop(events.drop(1))
     }
 
     @Test
@@ -78,4 +92,19 @@
         connection.dispose()
         assertEquals(listOf("disconnect"), events)
     }
+
+    @Test
+    fun aSecondDropIsReportedAndRecoveredLikeTheFirst() {
+        val connection = socket("acme-track", "track-acme").connectToWebSocket(listener, true).subscribe()
+        waitFor(3000) { events.isNotEmpty() }
+        restartServer()
+        val recovered = events.size
+        restartServer()
+        connection.dispose()
+
+        // Each restart is judged on its own events, so a surplus disconnect or reconnect left over
+        // from the first one fails the second.
+        assertOneDrop(events.take(recovered).drop(1))
+        assertOneDrop(events.drop(recovered))
+    }
 }
